The category, subcategory and media rows in the explore list are harder to read than their small job warrants. Each row's bind wraps the card setup in two nested scopes that both stand for the same card model. Each also asks for a position that it never uses, which wrongly suggests that the row depends on its place in the list. Please simplify these three binds and their callers, so that each takes only the item it shows. Rows must look and react to taps exactly as they do today, and an item without a card model must still bind nothing.

The three card holders, MediaViewHolder, SubcategoryViewHolder and CategoryViewHolder, all do the same small job in bind. They take the item's cardModel, set isGridLayout to true, set onCardClicked to a lambda that reports the item, and pass the model to binding.cardView.init. The work itself is fine, but its wrapping is heavier than it needs to be.

The first problem is the nesting. Each bind opens cardModel?.let, which exposes the model as it, and then immediately opens with(it), which exposes the same model as this. The let exists only for the null check and the with exists only to get a receiver. After the with line, it is never used again. A reader has to confirm that both names mean one object before the three statements inside make sense, and has to do so three times.

The second problem is the position parameter. All three binds declare position: Int and none of them reads it. In onBindViewHolder, position is needed for getItem(position), but passing it a second time to holder.bind achieves nothing. It also hints that a card row might vary with its index, which is untrue. The tag and header rows in the same method are already bound with the item alone, so dropping the argument makes all five calls consistent.

I replace the let and with pair by a single cardModel?.apply in each holder. The safe call keeps the null check, and apply supplies the model as this, so the assignments and init(this) stay word for word the same, one indentation level further out. I prefer apply to run because the block configures an object and its result is discarded. Since bind has a block body and ignores the expression's value, it does not matter that apply returns the model whereas the present expression returns whatever init returns.

The more ambitious option is one shared helper that all three holders call with a card model and a click action. I am leaving that out. The holders use three different binding classes, and the cardModel properties belong to three different item classes, so a helper would have to name a common model type and a common card view type. They are probably shared, but that would still have to be checked, and it would couple three rows that may later diverge. Once the nesting is gone, what remains in each bind is short enough to repeat.

Take a ContentMediaModel with a non-null cardModel at position 5. Today onBindViewHolder calls bind(media, 5), the 5 is ignored, let passes the model to with, isGridLayout becomes true, a tap calls onMediaClicked(media), and init receives the model. Afterwards the call is bind(media) and the same assignments and the same init call happen in the same order on the same object. If cardModel is null, the safe call skips the let block today and skips the apply block afterwards. In both cases the card view is left untouched, so a recycled holder keeps whatever it showed before. That is existing behaviour, and I am not altering it here.

The signature change reaches only the three calls in onBindViewHolder, which have to change together with the binds. The fragments that use ContentListAdapter construct it, and TagDetailsFragment also compares getItemViewType with MEDIA_ITEM_VIEW_TYPE; neither depends on the holders' bind parameters. The comments above each block remain accurate, because they describe the null case, the in-place change to the model and the reported item, all of which still hold.

A test should pin down the behaviour rather than the shape of the code. For each of the three item classes, binding an item with a card model should leave isGridLayout true, and invoking onCardClicked should call the matching constructor callback once with that same item. Binding an item whose cardModel is null should complete without an exception and without calling any callback. Such a test should pass both before and after this work, which is what a refactoring of this kind needs to show.

@@ -118,47 +118,41 @@
   }
 
   inner class MediaViewHolder(private val binding: ViewExploreContentBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(media: ContentMediaModel, position: Int) {
+    fun bind(media: ContentMediaModel) {
       // If the card model is null, nothing is bound. Otherwise the model is changed in place: grid
       // mode is switched on and its click callback is replaced, so a tap reports this media item.
-      media.cardModel?.let {
-        with(it) {
-          isGridLayout = true
-          onCardClicked = {
-            onMediaClicked(media)
-          }
-          binding.cardView.init(this)
-        }
+      media.cardModel?.apply {
+        isGridLayout = true
+        onCardClicked = {
+          onMediaClicked(media)
+        }
+        binding.cardView.init(this)
       }
     }
   }
 
   inner class SubcategoryViewHolder(private val binding: ViewExploreSubcategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(subcategory: ContentSubcategoryModel, position: Int) {
+    fun bind(subcategory: ContentSubcategoryModel) {
       // Same handling as media rows: grid mode is forced on and a tap reports this subcategory.
-      subcategory.cardModel?.let {
-        with(it) {
-          isGridLayout = true
-          onCardClicked = {
-            onSubcategoryClicked(subcategory)
-          }
-          binding.cardView.init(this)
-        }
+      subcategory.cardModel?.apply {
+        isGridLayout = true
+        onCardClicked = {
+          onSubcategoryClicked(subcategory)
+        }
+        binding.cardView.init(this)
       }
     }
   }
 
   inner class CategoryViewHolder(private val binding: ViewExploreCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(category: ContentCategoryModel, position: Int) {
+    fun bind(category: ContentCategoryModel) {
       // Same handling as media rows: grid mode is forced on and a tap reports this category.
-      category.cardModel?.let {
-        with(it) {
-          isGridLayout = true
-          onCardClicked = {
-            onCategoryClicked(category)
-          }
-          binding.cardView.init(this)
-        }
+      category.cardModel?.apply {
+        isGridLayout = true
+        onCardClicked = {
+          onCategoryClicked(category)
+        }
+        binding.cardView.init(this)
       }
     }
   }
@@ -263,11 +257,11 @@
     if (holder is TagViewHolder) {
       holder.bind(getItem(position) as ExploreTagsModel)
     } else if (holder is CategoryViewHolder) {
-      holder.bind(getItem(position) as ContentCategoryModel, position)
+      holder.bind(getItem(position) as ContentCategoryModel)
     } else if (holder is MediaViewHolder) {
-      holder.bind(getItem(position) as ContentMediaModel, position)
+      holder.bind(getItem(position) as ContentMediaModel)
     } else if (holder is SubcategoryViewHolder) {
-      holder.bind(getItem(position) as ContentSubcategoryModel, position)
+      holder.bind(getItem(position) as ContentSubcategoryModel)
     } else {
       (holder as HeaderViewHolder).bind(getItem(position) as ContentHeader)
     }
